The Thai rule checker judges each mark by the last table character typed and ignores everything else that happens at the cursor. After Backspace, a corrected tone mark is refused until the consonant is retyped; after an arrow key, a mark is accepted with no consonant before it.

Make the checker follow the cursor. Backspace should return it to where it stood one character earlier. Modifier and lock keys, Delete and keys without a character should leave it alone. Characters from unmapped keys should count as typed text, unchecked. Other keys and Ctrl or Alt combinations should end the cluster. Rules for straight typing must not change.

The checker is a small state machine. `currentState` holds 0 when no cluster is open, 1 after a consonant, 2 after BV1 or AV1, 3 after BV2 or AV2, and 4 after AV3. `isValidThaiSequence` works out the type of the incoming character, decides whether it may follow, and moves the state. That is sound as long as characters arrive one after another at the same spot, and it breaks as soon as anything else happens between them.

The cause is in `getChar`. The check runs only under `if (inTable)`, so a key that the keyboard table does not hold never touches `currentState`. Key presses with Ctrl, AltGraph or Alt return even earlier. The state therefore describes the last table character typed, while the rule is really about the character standing before the cursor. I expect the table to hold only character keys, so Backspace and the arrows fall outside it; that still has to be checked against the table's data.

Correcting a mark shows the first half of the problem. Say I type a consonant, an AV1 vowel and a TONE mark: the state goes 1, 2, 0. The tone is the wrong one, so I press Backspace and type another. Under the present code the state is still 0 when the second tone arrives, the switch falls to `default`, `valid` becomes false, and the key beeps and is dropped. The only way out is to retype the consonant.

Moving the cursor shows the other half. I type a consonant, press Left, and type a TONE mark. The state is still 1, so the tone is accepted, although the cursor no longer stands after that consonant. Backspace straight after the consonant does the same: the consonant is gone, the state says 1, and an orphan mark gets through.

Clearing the state on every unmapped key would cure the second case but leave the first as bad as it is, since the corrected tone would still meet state 0. Backspace needs the state that held before the erased character. The state alone cannot give that back, because 0 is reached from several places: after a tone it may have come from 1, 2, 3 or 4. So I keep the earlier states in `stateHistory`, one per character, and let Backspace take the last one off.

To do that cleanly I want the question "what state follows" separated from the act of moving there. The present method mixes both through nested branches that assign `currentState` as they go. I turn the rules into a table, `NextState`, indexed by current state and character type, with `REJECT` for a pair that is not allowed. `nextThaiState` only reads it, `pushState` records and moves, and `isValidThaiSequence` joins the two. The character type constants already run from 1 upward, so they serve directly as column numbers, with column 0 unused.

The table has to say exactly what the branches say. NON, LV and the three FV types lead to 0 from every state, and CONS leads to 1. From 0 every mark is refused. From 1 BV1 and AV1 give 2, BV2 and AV2 give 3, AV3 gives 4, and BD, TONE, AD1, AD2 and AD3 close to 0. State 2 takes TONE and AD1, state 3 takes TONE alone, and state 4 takes TONE and AD2. Text typed straight through is therefore accepted and refused as it is today.

With the new lines the first example ends differently. The three characters leave 0, 1 and 2 in the history and a current state of 0. Backspace brings back 2, the second tone finds 0 in the TONE column of that row, and it is accepted. In the second example Left calls `closeCluster`, the state becomes 0, and the tone meets `REJECT` and beeps. A consonant followed by Backspace also returns to 0, so a mark after it is refused.

Not every unmapped key means the cursor has moved. Shift is the important one: a shifted mark needs Shift pressed between the consonant and the mark, so treating it as a cursor key would break ordinary typing. The other modifiers and the lock keys are in the same position. Delete acts on text at or after the cursor, so what stands before the cursor stays put and the state should too. Everything else without a printable character, such as arrows, Enter, Tab and function keys, closes the cluster.

Unmapped keys that do carry a character, probably the numeric keypad for one, are ordinary text. They pass unchecked today and I keep it that way, but they now move the state and take a place in the history, so that Backspace counts them properly. If such a key yields a mark that would not fit, it still goes through and the state simply starts afresh at 0.

Combinations with Ctrl or Alt are harder to judge, because a combination may copy, paste or send something to the host. I cannot tell these apart at this point, so any combination closes the cluster, while pressing the modifier by itself does not. The cost is that copying in the middle of a cluster means retyping the consonant. I prefer that to accepting a mark after pasted text that the checker knows nothing about.

One existing detail gets in the way of the history. When the table has no character for the layer, `charTyped` is 0xffff; the checker sees it first, counts it as NON and sets the state to 0, and only afterwards is the key dropped. Nothing has been entered, so nothing should be recorded. I test for 0xffff before the sequence check, still setting the key character and returning false as now. A consonant, such a dead key and then a tone is accepted where today it is refused.

The history is a fixed array of 256 states that is emptied whenever the cluster is closed. If it fills up, it starts over, and backing up past that point gives the start state, which is strict but harmless. Two limits remain. After the cursor moves to existing text, a mark is refused until a consonant is typed, since the checker does not read the screen. And a cursor move that involves no key press, such as a mouse click, probably goes unnoticed as it does now.

A test should walk every state and type pair and compare the result with the rules above, since that is where a slip in the table would hide. It should then pin the sequences: a tone replaced after Backspace is accepted, a tone after Left is refused, a shifted mark after a consonant is accepted with the Shift press in between, Delete leaves the cluster open, and a refused mark leaves both state and history alone. Repeated Backspace past the first recorded character should settle at the start state without running off the array.

@@ -15,14 +15,17 @@
 // ************************************************************************
 //   This class contains functions to map Java-TH OS key translation.
 //   It also contains a keyboard table used to check the validity 
-//   of a Thai sequence in rule-checking function.
+//   of a Thai sequence in rule-checking function. The rule checker
+//   follows the cursor: Backspace steps it back by one character, and
+//   a key that may move the cursor elsewhere closes the open cluster.
 // ************************************************************************
 public class KeyMapTHAI 
    extends KeyFilter
    implements ECLOIANotifyEx
 {
 
-    // Thai character types, looked up through ThaiCharType[c - 0x0E00]
+    // Thai character types, looked up through ThaiCharType[c - 0x0E00];
+    // the values are also the column numbers of NextState
     public static final byte NON  =  1;
     public static final byte CONS =  2;
     public static final byte LV   =  3;
@@ -68,9 +71,29 @@
    };
    
     /**
-     * Rule-checker state, kept between keystrokes; 0 means no open cluster.
+     * Rule-checker state at the cursor, kept between keystrokes; START means no open cluster.
      */
-    private byte currentState = 0;
+    private byte currentState = START;
+
+    // States: 0 = start, 1 = after a consonant, 2 = after BV1/AV1,
+    //         3 = after BV2/AV2, 4 = after AV3.
+    private static final byte START  =  0;
+    private static final byte REJECT = -1;
+
+    // Next state by [current state][character type]; -1 is REJECT, column 0 is unused.
+    private static final byte [][] NextState =
+    {
+    //     NON CONS LV FV1 FV2 FV3 BV1 BV2  BD TONE AD1 AD2 AD3 AV1 AV2 AV3
+      { 0,  0,  1,  0,  0,  0,  0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 },
+      { 0,  0,  1,  0,  0,  0,  0,  2,  3,  0,  0,  0,  0,  0,  2,  3,  4 },
+      { 0,  0,  1,  0,  0,  0,  0, -1, -1, -1,  0,  0, -1, -1, -1, -1, -1 },
+      { 0,  0,  1,  0,  0,  0,  0, -1, -1, -1,  0, -1, -1, -1, -1, -1, -1 },
+      { 0,  0,  1,  0,  0,  0,  0, -1, -1, -1,  0, -1,  0, -1, -1, -1, -1 }
+    };
+
+    // The state before each character typed since the last closeCluster(), for Backspace.
+    private byte [] stateHistory = new byte[256];
+    private int stateCount = 0;
     
 
   // ********************************************************************
@@ -149,12 +172,24 @@
   // ********************************************************************
   // Method: isValidThaiSequence()
   // Define Thai rule checking method.
-  // States: 0 = start, 1 = after a consonant, 2 = after BV1/AV1,
-  //         3 = after BV2/AV2, 4 = after AV3.
+  // A valid character is recorded; an invalid one changes nothing.
   // ********************************************************************
    private boolean isValidThaiSequence(char c)
    {
-      boolean valid = true;
+      byte next = nextThaiState(c);
+      if (next == REJECT)
+         return false;
+
+      pushState(next);
+      return true;
+   }
+
+  // ********************************************************************
+  // Method: nextThaiState()
+  // Find the state c leads to, or REJECT, without moving to it.
+  // ********************************************************************
+   private byte nextThaiState(char c)
+   {
     
       int curtype;
       
@@ -164,77 +199,31 @@
       else
          curtype = NON;
     
-      // These types stand alone, so they close any cluster and start fresh.
-      if (curtype == NON || curtype == LV ||
-          curtype == FV1 || curtype == FV2 ||
-          curtype == FV3)
-      {
-         currentState = 0;
-      }
-      else if (curtype == CONS)
-      {
-         // CONSONANT
-         currentState = 1;
-      }
-      else
-      {
-         // Marks with no consonant before them (state 0) fall to default and are rejected.
-         switch (currentState)
-         {
-            case 1:
-               if ((curtype == BV1) || (curtype == AV1))
-               {
-                currentState = 2;
-               }
-               else if ((curtype == AD2) || (curtype == AD3) || (curtype == BD))
-               {
-                // The mark closes the cluster; nothing more may stack on it.
-                currentState = 0;
-               }
-               else if ((curtype == BV2) || (curtype == AV2))
-               {
-                currentState = 3;
-               }
-               else if (curtype == AV3)
-               {
-                 currentState = 4;
-               }
-               else if ((curtype == TONE) || (curtype == AD1))
-               {
-                 currentState = 0;
-               }
-               else
-                 valid = false;
-               break;
-
-            case 2:
-               if ((curtype == TONE) || (curtype == AD1))
-                  currentState = 0;
-               else
-                  valid = false;
-               break;
-
-            case 3:
-               if (curtype == TONE)
-                  currentState = 0;
-               else
-                  valid = false;
-               break;
-   
-            case 4:
-               if ((curtype == AD2) || (curtype == TONE))
-                  currentState = 0;
-               else
-                  valid = false;
-               break;
-            
-            default:
-               valid = false;
-               break;
-         }
-      }
-      return valid;
+      return NextState[currentState][curtype];
     }
+
+  // ********************************************************************
+  // Method: pushState()
+  // Move to the next state and remember the one Backspace returns to.
+  // ********************************************************************
+   private void pushState(byte next)
+   {
+      // A full history starts over; backing up past that point gives START.
+      if (stateCount == stateHistory.length)
+         stateCount = 0;
+      stateHistory[stateCount++] = currentState;
+      currentState = next;
+   }
+
+  // ********************************************************************
+  // Method: closeCluster()
+  // Forget the typed text, because the cursor may stand elsewhere now.
+  // ********************************************************************
+   private void closeCluster()
+   {
+      currentState = START;
+      stateCount = 0;
+   }
 
 
   // ********************************************************************
@@ -273,7 +262,8 @@
 
   // ********************************************************************
   // Method:  getChar()
-  // Look up the keycode in the table to find the proper char.
+  // Look up the keycode in the table to find the proper char, and keep
+  // the rule checker in step with the cursor.
   // ********************************************************************
     CachedKey cachedKey = new CachedKey();
 
@@ -285,11 +275,16 @@
       // Look up keycode in table and find the proper character
       int modifiers = e.getModifiers();
       
+      int keyCode  = e.getKeyCode();
+
       // If it's a Ctrl or AltGraph or Alt key, return.
       if ((modifiers & (~(InputEvent.SHIFT_MASK))) != 0)
+      {
+         // A combination may paste text or move the cursor; the modifier alone does not.
+         if (!isModifierOrLockKey(keyCode))
+            closeCluster();
          return true;
-
-      int keyCode  = e.getKeyCode();
+      }
       
       // If it's a Caps Lock key, handle and return
       if (keyCode == KeyEvent.VK_CAPS_LOCK)
@@ -352,6 +347,14 @@
       }
 
       if (inTable) {
+	  // 0xffff means the table has no char for this layer, so the key is dropped
+	  // and the rule checker stays where it is.
+	  if (charTyped == 0xffff)
+	  {
+	      e.setKeyChar(charTyped);
+	      return false;
+	  }
+
 	  // A key that breaks the Thai sequence beeps and is dropped, so keyTyped sees saveKeyChar 0.
 	  if (isValidThaiSequence(charTyped) == false)
 	  {
@@ -361,10 +364,9 @@
     
       // Set keyChar to the new value
 	  e.setKeyChar(charTyped);
-	  // 0xffff means the table has no char for this layer, so the key is dropped.
-	  if (charTyped == 0xffff)
-	      return false;
-      }
+      }
+      else
+	  trackUnmappedKey(keyCode, keyChar);
 
      return true;
 	   
@@ -372,6 +374,43 @@
 
 
    
+  // ********************************************************************
+  // Method: trackUnmappedKey()
+  // Keep the rule checker in step with a key that is not in the table.
+  // Such a key is never rejected.
+  // ********************************************************************
+   private void trackUnmappedKey(int keyCode, char keyChar)
+   {
+      // Delete leaves the text before the cursor as it is.
+      if (isModifierOrLockKey(keyCode) || keyCode == KeyEvent.VK_DELETE)
+         return;
+
+      if (keyCode == KeyEvent.VK_BACK_SPACE)
+      {
+         currentState = (stateCount > 0 ? stateHistory[--stateCount] : START);
+      }
+      else if (keyChar != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(keyChar))
+      {
+         // Ordinary text; a mark that does not fit still passes and starts fresh.
+         byte next = nextThaiState(keyChar);
+         pushState(next == REJECT ? START : next);
+      }
+      else
+         closeCluster();
+   }
+
+  // ********************************************************************
+  // Method: isModifierOrLockKey()
+  // True for keys that neither enter text nor move the cursor.
+  // ********************************************************************
+   private boolean isModifierOrLockKey(int keyCode)
+   {
+      return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL ||
+             keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_ALT_GRAPH ||
+             keyCode == KeyEvent.VK_META || keyCode == KeyEvent.VK_CAPS_LOCK ||
+             keyCode == KeyEvent.VK_NUM_LOCK || keyCode == KeyEvent.VK_SCROLL_LOCK;
+   }
+
   // ********************************************************************
   // Convienence Method:  setLayer
   // access method for layer
